The calendar's range setting is only safe to read when it is perfectly formed. A month range with one bound, such as "month(-1)" or "month(-1,)", throws while being read, as does "month()". One without its closing bracket loses a digit, so "month(-1,12" is read as -1 to 1. A small slip in a form's configuration should not break the calendar or quietly shift its limits. A bound left out should count as 0, a missing closing bracket should cost nothing, and anything after the bracket should be ignored. Complete month ranges, empty ranges and other forms must keep today's results.

The weakness sits in the month branch of obtainRange. Once spaces are stripped, anything that starts with "month(" is cut with substring from 6 to length minus 1, split on commas, and then split[0] and split[1] are both read. That rests on two assumptions nobody checks: that the last character is the closing bracket, and that the split always yields two pieces. The value is a configuration string, so neither is guaranteed.

The missing second piece is the loud failure. For "month(-1)" the cut text is "-1", the split gives a single element, and reading split[1] throws ArrayIndexOutOfBoundsException. "month(-1,)" ends the same way, because Java's split drops trailing empty strings. "month()" gives one empty element and also fails on the second read, while "month(,)" gives an array with no elements at all and fails on the first. SafeParser.safeToInt probably copes with unreadable text, but it cannot help here, since the index fails before it is called.

The missing bracket is the quiet failure, and arguably the worse one. With "month(-1,12" the cut removes the final 2 instead of a bracket, leaving "-1,1", so the result is [-1, 1]. Nothing signals that the upper limit has moved by eleven. A bare "month(" asks for substring(6, 5) and throws. With stray text after the bracket, as in "month(-1,2);", the cut keeps the bracket and hands "2)" to the parser, whose answer for that I would rather not depend on.

I want the end of the arguments to come from the bracket itself. Searching for the first ")" after the prefix gives exactly the same cut as today for a complete range, because there the bracket is the last character. If no bracket is found, the arguments run to the end of the string, which keeps every digit that was typed. For "month(" the start and end are then both 6, so the cut is an empty string and not an error.

For an absent bound I settle on 0. The documented result for a form the method does not recognise is already [0, 0], so 0 is the neutral value in this method. The alternative in the code is Integer.MIN_VALUE, which the empty range uses for its first value, but that means a range with no lower limit. Turning a forgotten number into an unlimited range would be a much bigger guess than 0, and it would make no sense as a second value.

I also consider wrapping the branch in a catch and returning [0, 0] on any failure. That would stop the exceptions, but it would throw away the -1 in "month(-1)" although it is perfectly readable, and it would do nothing for the lost digit, which raises no exception. Reading each bound through a small helper that checks the index and the empty string keeps whatever part of the setting is usable.

Following two inputs through: "month(-1)" throws today, and afterwards the arguments are "-1", the first bound is -1 and the second is absent, so the result is [-1, 0]. "month(-1,12" gives [-1, 1] today and [-1, 12] afterwards. The ordinary "month( -1, 2 )" is stripped to "month(-1,2)" and gives [-1, 2] both before and after, since its bounds still go through safeToInt. An empty first bound, as in "month(,2)", reaches safeToInt today; I make that an explicit 0 so that both sides follow one rule.

Some things I leave alone on purpose. Extra values after the second comma stay ignored, bounds in reverse order are passed on as written, and the stripped text is still stored back in range. The view model hands a rangeInt to DayModeCalendarBehavior, which probably comes from this method, so the two-value shape of the result has to hold. It also reads clickRange as a plain string, and that is a separate setting I have no reason to touch. The method's comment speaks of the last character as the end of the arguments, which becomes false, so it needs to describe the bracket and the omitted bounds.

A test should pin down "month(-1,2)" and its spaced form as [-1, 2], then "month(-1)" and "month(-1,)" as [-1, 0], "month(,2)" as [0, 2], and "month()", "month(,)" and "month(" as [0, 0]. The unclosed "month(-1,12" deserves its own case with a two-digit bound, because that shows the lost digit most plainly. "month(-1,2);" should give [-1, 2], and an empty range should still give Integer.MIN_VALUE and 0.

@@ -1,6 +1,7 @@
 /*
  * Reads calendar control settings from JSON and builds an optional cell view from the first entry
- * of "cells". On request, it also turns the range setting into a two-value int array.
+ * of "cells". On request, it also turns the range setting into a two-value int array, reading an
+ * incomplete month range as far as it goes.
  */
 package com.ixrenix.quarora.form.model;
 
@@ -13,6 +14,11 @@
 import com.ixrenix.apaas.utils.SafeParser;
 
 public class CalendarBean extends ControlBean {
+    // A month range is written as "month(first,last)", with whole numbers as its bounds.
+    private static final String MONTH_PREFIX = "month(";
+    private static final String MONTH_SUFFIX = ")";
+    private static final String BOUND_SEPARATOR = ",";
+
     private String range;
     public ViewBean cellBean; //	自定义
     public String clickRange; //是否做范围限制
@@ -49,8 +55,10 @@
 
     /**
      * A null range gives null. Spaces are stripped, so "month( -1, 2 )" becomes "month(-1,2)", and
-     * the text between "month(" and the last character is split on commas, giving [-1, 2]. An
-     * empty range gives [Integer.MIN_VALUE, 0], and any other form gives [0, 0].
+     * the text between "month(" and the first ")" is split on commas, giving [-1, 2]. If the ")" is
+     * missing, the text runs to the end. A bound that is left out counts as 0, so "month(-1)" gives
+     * [-1, 0] and "month()" gives [0, 0]. An empty range gives [Integer.MIN_VALUE, 0], and any
+     * other form gives [0, 0].
      */
     public int[] obtainRange() {
         int[] result = null;
@@ -63,14 +71,36 @@
         range = value.replaceAll(" ", "");
         if (TextUtils.isEmpty(range)) {
             result[0] = Integer.MIN_VALUE;
-        } else if (range.startsWith("month(")) {
-            String substring = range.substring(6, range.length() - 1);
-            String[] split = substring.split(",");
-
-            result[0] = SafeParser.safeToInt(split[0]);
-            result[1] = SafeParser.safeToInt(split[1]);
+        } else if (range.startsWith(MONTH_PREFIX)) {
+            String[] bounds = monthArguments(range).split(BOUND_SEPARATOR);
+            result[0] = boundAt(bounds, 0);
+            result[1] = boundAt(bounds, 1);
         }
 
         return result;
     }
+
+    /**
+     * Gives the text between "month(" and the first ")" after it. Without a ")" everything after
+     * "month(" is taken, so the last bound keeps all its digits.
+     */
+    private static String monthArguments(String monthRange) {
+        int start = MONTH_PREFIX.length();
+        int end = monthRange.indexOf(MONTH_SUFFIX, start);
+        if (end < 0) {
+            end = monthRange.length();
+        }
+        return monthRange.substring(start, end);
+    }
+
+    /**
+     * Reads one bound of a month range. split drops trailing empty parts, so a bound that was left
+     * out may be absent from the array as well as empty; both count as 0.
+     */
+    private static int boundAt(String[] bounds, int index) {
+        if (index >= bounds.length || TextUtils.isEmpty(bounds[index])) {
+            return 0;
+        }
+        return SafeParser.safeToInt(bounds[index]);
+    }
 }
